The recommended-goods list spreads its paging bookkeeping across several places. The initial load, pull-to-refresh and load-more each build the same page request by hand, with the page size typed out as "10" each time. The step back after an unavailable or failed load-more is also written twice. The page-1 branch of the success handler repeats the same pair of calls in both arms, and the spec-dialog lists are copied in two steps each. I want one clear path for requesting a page and one for undoing a load-more, so the paging state can't drift. Behaviour must stay exactly as it is today.

Three methods drive the paged grid today. `onInit` fires `mPresenter.getHomeLike(page + "", "10")` with `page` still at its initial 1. `onLoadMore` increments `page`, sets `loadingMore = true`, finishes the footer and fires the same call. `onRefresh` sets `page = 1`, clears `loadingMore`, finishes the header and fires it a third time. Each caller sets the two fields and sends the request separately, and the page size "10" is written out in all three places.

This is fragile because `page` and `loadingMore` belong together. `onFail` relies on `loadingMore` to know whether `page` was advanced, so every request has to set both fields in step with the call it sends. Right now that holds only because each method happens to do it. I want a single private method that takes the page to request and whether it is a load-more, stores both, and then sends the request. With that, no request can go out with a stale flag. The page size becomes one constant next to the `page` field. It stays the string "10", so what the server receives does not change.

The rollback is duplicated the same way. In `onSuccess`, when `page > 1` and `page` is above `getPages()`, the code does `page--` and shows the "暂无更多数据" toast. In `onFail`, when `loadingMore` is set, it clears the flag and does `page--`. Both undo the advance made in `onLoadMore`, so I'll give that undo one name, covering the flag reset and the decrement. In `onSuccess` the flag has already been cleared at the top of the method, so clearing it again there is harmless. In `onFail` the helper does exactly what the inline lines did. The `page > 1` test in `onSuccess` stays as it is. I am not turning it into a `loadingMore` check, because that would be a behaviour change, not a cleanup.

I considered a different shape: a method that only sends the request, with callers still assigning the fields themselves. That would remove the duplicated call but keep the real risk, which is a caller setting one field and forgetting the other. Putting the assignments inside the helper is what makes it worth having. I also considered merging the finish calls into the helper, but refresh and load-more finish different indicators (`finishRefresh` and `finishLoadMore`), and the initial load finishes neither. Those calls stay in their listeners.

One ordering detail changes. `onLoadMore` used to increment `page` and set the flag before calling `sm.finishLoadMore()`, and `onRefresh` reset both fields before `sm.finishRefresh()`. Now the finish call comes first and the helper then sets the fields and sends the request. The finish calls only stop the indicators and don't read either field, so the order doesn't matter. The footer still stops before the request goes out, which is what the existing comment there promises, and I keep that comment. The comment in `onLoadMore` saying the counter moves before the reply arrives also stays true, because the helper sets `page` before the presenter call. The comment in `onRefresh` about clearing the flag has to be reworded, since the flag is now cleared by requesting page 1 as a non-load-more rather than by a separate assignment.

The page-1 branch of `onSuccess` has two arms that differ only in their arguments. A non-empty reply gets `setData(records)` then `setErrorType(HIDE_LAYOUT)`, and an empty reply gets `setData(null)` then `setErrorType(NO_DATA)`. Both arms have a stray blank line. I'll compute one boolean from `getRecords().size() > 0` and make the two calls once, each choosing its argument with a conditional. The order stays the same: data first, then the empty-layout state. I don't pull the records into a local variable, because I'd have to spell out the element type of `getRecords()`, and that type is defined elsewhere and I'd only be guessing at its name. Calling `getPage().getRecords()` twice, as the current code already does, avoids that.

In `onGetInfo`, each list is built as an empty `ArrayList` and then filled with `addAll`. The copying constructor does the same in one step. If either source list were null, `addAll` and the constructor would both throw a `NullPointerException`, so even that case doesn't change. The comment saying both lists are copied into new ArrayLists stays accurate, and the dialog gets the same independent copies as before.

Here is one worked example. Suppose the grid has loaded page 2 and the user scrolls to the bottom. Today `onLoadMore` makes `page` 3 and `loadingMore` true, then sends "3" and "10". If the reply says `getPages()` is 2, `onSuccess` clears the flag, finds 3 > 1 and 3 > 2, drops `page` to 2 and shows the toast. Under the new code `onLoadMore` calls the helper with 3 and true, so the fields and request arguments are identical. `onSuccess` then uses the step-back helper, which leaves `page` at 2 and `loadingMore` false, and shows the same toast. If that request fails instead, both versions end with `page` at 2 and the flag cleared.

A second example covers refresh. The user pulls down while a load-more for page 4 is still pending. Today `onRefresh` sets `page` to 1 and the flag to false, then requests page 1. Later the stale page-4 failure reaches `onFail`, sees `loadingMore` false and leaves `page` at 1. The new `onRefresh` requests page 1 with `more` false through the helper, so `onFail` again sees the flag cleared and leaves the page alone. If the page-1 reply is empty, both versions call `setData(null)` and switch to `NO_DATA`.

I checked that nothing outside this class can notice the change. The three new members are private, and the public listener and view callbacks keep their signatures. The class is started from the shop home screen by a plain intent and is built through Robolectric in a browse test, and neither of those depends on how the requests are assembled internally. The added-to-cart flow and the `goodsId` field are untouched.

A test should pin down the paging state, not the structure. It should check that the first request sends "1" and "10", and that a load-more sends "2". It should check that a reply with fewer pages than requested sends the counter back and adds no records, and that a failed load-more does the same. It should check that a failure arriving after a refresh leaves the page at 1. It should also check that an empty page-1 reply clears the adapter and shows the no-data state, while a non-empty one hides the empty layout.

@@ -45,6 +45,10 @@
      */
     private int page = 1;
     /**
+     * Fixed page size sent with every page request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
      * True while a load-more request is waiting for its reply, so a failure can step the counter back.
      */
     private boolean loadingMore;
@@ -87,8 +91,8 @@
                 mPresenter.getCarInfo(goodsId);
             }
         });
-        // First load: page 1, 10 items per page.
-        mPresenter.getHomeLike(page + "", "10");
+        // First load: page 1, PAGE_SIZE items per page.
+        loadPage(1, false);
     }
 
     @Override
@@ -112,21 +116,15 @@
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 quanziAdapter.addData(tuijianMoreDate.getPage().getRecords());
             } else {
-                page--;
+                stepBackPage();
                 Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A page-1 reply replaces the whole list. An empty page 1 clears the adapter and
             // switches the empty layout to its no-data state.
-            if (tuijianMoreDate.getPage().getRecords().size() > 0) {
-                quanziAdapter.setData(tuijianMoreDate.getPage().getRecords());
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-            } else {
-                quanziAdapter.setData(null);
-                empty_layout.setErrorType(EmptyLayout.NO_DATA);
-
-            }
+            boolean hasRecords = tuijianMoreDate.getPage().getRecords().size() > 0;
+            quanziAdapter.setData(hasRecords ? tuijianMoreDate.getPage().getRecords() : null);
+            empty_layout.setErrorType(hasRecords ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NO_DATA);
         }
     }
 
@@ -134,8 +132,7 @@
     public void onFail(String msg) {
         // Only a failed load-more is undone. A failed first load or refresh leaves the page at 1.
         if (loadingMore) {
-            loadingMore = false;
-            page--;
+            stepBackPage();
         }
     }
 
@@ -143,33 +140,44 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter moves before the reply arrives. onSuccess undoes it when the server reports
         // fewer pages, and onFail undoes it when the request fails.
-        page++;
-        loadingMore = true;
         // The footer indicator is finished before the request is sent, so it stops at once instead
         // of waiting for the reply.
         sm.finishLoadMore();
-        mPresenter.getHomeLike(page + "", "10");
-
+        loadPage(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing the flag here means a late failure from an earlier load-more cannot push the
-        // page below 1 after the reset.
+        sm.finishRefresh();
+        // Requesting page 1 as a non-load-more clears the flag, so a late failure from an earlier
+        // load-more cannot push the page below 1 after the reset.
+        loadPage(1, false);
+    }
+
+    /**
+     * Stores the page being requested and whether it is a load-more, then sends the request with
+     * the fixed page size. Every page request goes through here so the two fields stay in step.
+     */
+    private void loadPage(int newPage, boolean more) {
+        page = newPage;
+        loadingMore = more;
+        mPresenter.getHomeLike(page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore, used when the server has no such page or the
+     * load-more request fails.
+     */
+    private void stepBackPage() {
         loadingMore = false;
-        sm.finishRefresh();
-        mPresenter.getHomeLike(page + "", "10");
-
+        page--;
     }
 
     @Override
     public void onGetInfo(CarInfoDate date) {
         // Both lists are copied into new ArrayLists before they are handed to the dialog.
-        List<CarInfoDate.GoodsItemsBean.ListBean> lists = new ArrayList<>();
-        lists.addAll(date.getGoodsItems().getList());
-        List<CarInfoDate.StgoodsBean> stgoodslists = new ArrayList<>();
-        stgoodslists.addAll(date.getStgoods());
+        List<CarInfoDate.GoodsItemsBean.ListBean> lists = new ArrayList<>(date.getGoodsItems().getList());
+        List<CarInfoDate.StgoodsBean> stgoodslists = new ArrayList<>(date.getStgoods());
         GoodsCarChooseDialog goodsCarChooseDialog = new GoodsCarChooseDialog(this, lists, stgoodslists);
         goodsCarChooseDialog.show();
         goodsCarChooseDialog.setClick(new GoodsCarChooseDialog.click() {
